The add-bookmark dialog tests only cover saving into a folder the user picks or creates, so several everyday paths through the dialog are untested. Nothing checks what happens when the user saves without choosing a folder, whether a URL typed over the prefilled one is what gets stored, whether the home page option works without a folder, or whether switching that option on and off again keeps the page off the home page list. Add cases for these paths so a regression in any of them shows up in this suite.

The suite opens MainActivity on a fixed page, taps the toolbar menu and picks up the BookmarkPagerFragment that appears. Both current tests go through the folder list before saving: one picks the Travel folder that setUp stores, the other creates a Reading folder and also turns on the home page option. Every assertion about the stored bookmark therefore concerns a bookmark inside some folder, and the home page is only ever checked as "on" together with a new folder, or as "off" when the option was never touched.

That leaves four plain paths without a test. The most common is saving with no folder chosen. The suite's own data model gives a clear expectation here: setUp stores Travel with parent id -1, and the second test finds top-level folders through getBookmarksByParentAndType(-1, 1), so -1 is the top level. A bookmark saved without a folder choice should carry parent id -1. Today nothing pins this down, so the dialog could start defaulting to some folder and no test would notice.

The second gap is the URL field. The first test only asserts that urlEdit is prefilled with PAGE. The field is an editable EditText, so a user can fix or change the address before saving. The stored bookmark should then carry the typed URL and nothing should be stored under PAGE. If the dialog kept using the page URL it was opened with and ignored the field, every current test would still pass.

The third and fourth gaps concern homePageOption. The only "on" case is mixed with a new folder, so a home page write that only happens when the folder changes would go unnoticed. I want a case with the option on and no folder. Clicking the option twice should also leave the page off the home page list. That catches a toggle that only ever switches on, or a save path that writes a home page entry whenever the option was touched at all.

The helpers are fixed to PAGE. saved() calls db.getBookmarksByUrl(PAGE), and onHomePage() compares each HomePageItem URL with PAGE. For the edited-URL case I need both lookups for a different address. I will add savedAt(String url) and onHomePage(String url). The old no-argument versions stay and delegate to them, so the two existing tests read exactly as before. The "exactly one match, otherwise null" rule moves unchanged into savedAt, which keeps its useful property: a duplicate save makes the wait run out instead of passing. The comment that explains that rule now has to speak of the given URL rather than the page URL.

For the second address I add a constant OTHER_PAGE, "https://example.com/other", next to PAGE. It shares PAGE's host, so it differs only in path. A save that quietly fell back to the page URL would then store "https://example.com/page" and fail the test, instead of passing by accident.

Each new case follows the shape of the existing ones: set the title through titleEdit, optionally click homePageOption or change urlEdit, click saveButton, then use waitUntil on the stored result. The waits matter because saves complete in the background, as the existing comments note. For the top-level case I also copy the closing checks of the first test, assertFalse(onHomePage()) followed by idle() and assertNull(findInstance(main)). That way the dismissal after saving is pinned for a save that skips the folder page, not only for one that went through it.

The double-toggle case needs care. When the option ends up off, no home page entry should ever be written, so I cannot wait for one to appear. I wait for the bookmark, run one more idle(), and only then assert assertFalse(onHomePage()). The extra idle gives any queued home page write the chance to land before the check, so a wrongly written entry is seen rather than missed.

For the home page without a folder, I wait on saved() != null && onHomePage() together. The second test's comment explains why: the bookmark and the home page entry may appear at different moments. After the wait I assert parent id -1. That separates "home page works only alongside a folder change" from "home page works on its own".

Here is one concrete example. With urlEdit changed to "https://example.com/other" and title "Other page", the correct outcome is that savedAt(OTHER_PAGE) returns one item titled "Other page" and db.getBookmarksByUrl(PAGE) is empty. If the dialog ignored the field, getBookmarksByUrl(OTHER_PAGE) would stay empty, savedAt would keep returning null and the wait would run out. The emptiness check needs assertTrue, so it joins the static imports next to assertFalse and assertNull. The raw List that getBookmarksByUrl returns supports isEmpty() directly.

A second example: with no folder click, the correct stored row has getTitle() "Example page" and getParentId() -1, and the page is not among getHomePages(). If the dialog defaulted to the Travel folder, the parent id would be Travel's id instead of -1, and assertEquals(-1, ...) would fail. I compare getParentId() with a plain int literal, the same way the existing test compares getFolderLevel() with 1.

I deliberately leave out a folder level check for top-level saves. The suite only documents level 1 for bookmarks inside a top-level folder, and guessing the top-level value would be asserting something the tests do not establish. I also avoid relying on any view id the suite does not already use. A cancel button or a close path would need ids that may not exist, so every new case sticks to urlEdit, titleEdit, homePageOption and saveButton.

The header comment says that each test chooses or creates a folder, which stops being true. I will reword it to say that some tests pick or create a folder while others save straight away, edit the URL or toggle the home page option. I will also mention that the helpers look up the stored bookmark and the home page by URL rather than only for the fixed page.

setUp does not change: one Travel folder, the same intent and the same way of finding the dialog. The existing tests keep every check they have. The two earlier-test cases go right after the first test, since they share its no-new-folder setup. The two home page cases go at the end, next to the test that already covers the home page option.

@@ -2,10 +2,10 @@
  * Exercises the add-bookmark dialog as the toolbar opens it over a page. setUp resets the database
  * singletons, stores one top-level folder, launches MainActivity with a view intent for a fixed
  * page and clicks the toolbar menu, which shows the dialog. Helpers read views from the dialog's
- * window, find its folder list page, fetch the single bookmark stored for the page and check
- * whether the page is on the home page list. Each test fills in the title, chooses or creates a
- * folder and saves, then waits for the stored result before checking the parent id, folder level
- * and home-page entry.
+ * window, find its folder list page, fetch the single bookmark stored for a URL and check whether
+ * a URL is on the home page list. Each test fills in the title; some choose or create a folder,
+ * others save straight away, edit the URL or toggle the home page option. Every test then waits
+ * for the stored result before checking the URL, parent id, folder level and home-page entry.
  */
 package com.prisario.browser.activity;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,12 @@
      * lookup of the saved bookmark uses it.
      */
     private static final String PAGE = "https://example.com/page";
+
+    /**
+     * A second address on the same host that a test types over the prefilled URL, so a save that
+     * falls back to the page URL shows up as a missing bookmark.
+     */
+    private static final String OTHER_PAGE = "https://example.com/other";
 
     private BookmarkDatabase db;
     private MainActivity main;
@@ -108,15 +115,23 @@
     }
 
     private BookmarkItem saved() {
-        List found = db.getBookmarksByUrl(PAGE);
-        // Returns null unless exactly one bookmark has the page URL, so a duplicate save keeps the
+        return savedAt(PAGE);
+    }
+
+    private BookmarkItem savedAt(String url) {
+        List found = db.getBookmarksByUrl(url);
+        // Returns null unless exactly one bookmark has the given URL, so a duplicate save keeps the
         // waits below waiting until they time out.
         return found.size() == 1 ? (BookmarkItem) found.get(0) : null;
     }
 
     private static boolean onHomePage() {
+        return onHomePage(PAGE);
+    }
+
+    private static boolean onHomePage(String url) {
         for (Object item : BrowserDatabase.getInstance().getHomePages()) {
-            if (PAGE.equals(((HomePageItem) item).getUrl())) {
+            if (url.equals(((HomePageItem) item).getUrl())) {
                 return true;
             }
         }
@@ -150,6 +165,33 @@
         idle();
         // After one more idle the dialog has been dismissed following the save.
         assertNull(BookmarkPagerFragment.findInstance(main));
+    }
+
+    @Test
+    public void savesThePageAtTheTopLevelWhenNoFolderIsChosen() throws Exception {
+        ((EditText) view(ViewIds.titleEdit)).setText("Example page");
+        view(ViewIds.saveButton).performClick();
+        waitUntil(() -> saved() != null);
+        assertEquals("Example page", saved().getTitle());
+        // Without a folder choice the bookmark stays at the top level, where rows carry parent id
+        // -1 like the Travel folder stored in setUp.
+        assertEquals(-1, saved().getParentId());
+        assertFalse(onHomePage());
+        idle();
+        // The dialog closes after a save that never visited the folder page as well.
+        assertNull(BookmarkPagerFragment.findInstance(main));
+    }
+
+    @Test
+    public void savesTheEditedUrlInsteadOfThePage() throws Exception {
+        ((EditText) view(ViewIds.urlEdit)).setText(OTHER_PAGE);
+        ((EditText) view(ViewIds.titleEdit)).setText("Other page");
+        view(ViewIds.saveButton).performClick();
+        waitUntil(() -> savedAt(OTHER_PAGE) != null);
+        assertEquals("Other page", savedAt(OTHER_PAGE).getTitle());
+        // The prefilled page URL was replaced before saving, so nothing is stored under it.
+        assertTrue(db.getBookmarksByUrl(PAGE).isEmpty());
+        assertFalse(onHomePage(OTHER_PAGE));
     }
 
     @Test
@@ -183,4 +225,30 @@
         // 1.
         assertEquals(1, saved().getFolderLevel());
     }
+
+    @Test
+    public void savesThePageOntoTheHomePageWithoutAFolder() throws Exception {
+        ((EditText) view(ViewIds.titleEdit)).setText("Example page");
+        view(ViewIds.homePageOption).performClick();
+        view(ViewIds.saveButton).performClick();
+        // The bookmark and the home page entry may appear at different moments, so the wait
+        // covers both together.
+        waitUntil(() -> saved() != null && onHomePage());
+        assertEquals("Example page", saved().getTitle());
+        // The home page entry does not depend on a folder choice; the bookmark stays top level.
+        assertEquals(-1, saved().getParentId());
+    }
+
+    @Test
+    public void clickingTheHomePageOptionTwiceLeavesThePageOffTheHomePage() throws Exception {
+        ((EditText) view(ViewIds.titleEdit)).setText("Example page");
+        view(ViewIds.homePageOption).performClick();
+        view(ViewIds.homePageOption).performClick();
+        view(ViewIds.saveButton).performClick();
+        waitUntil(() -> saved() != null);
+        // No home page entry should ever appear, so one more idle lets any wrongly queued write
+        // land before the check.
+        idle();
+        assertFalse(onHomePage());
+    }
 }
